When a screen calls showIOSDialog twice with a callback, both dialogs open at once. The later one covers the earlier, so the user answers them in reverse order.

Dialogs that need an answer should appear one at a time, in the order requested, the next only after the current callback has run. None should follow if the screen is finishing. When the screen is destroyed, the open one should close and waiting ones be dropped, with no callback.

A callback passed without a usable label currently gives a dialog nobody can close; make that dialog cancellable. Dialogs without a callback should still open immediately.

showIOSDialog currently treats every call as independent. It overwrites mIOSDialogBuilder with a fresh iOSDialogBuilder, configures it, and ends with build and show. Nothing checks whether an earlier dialog is still open. The builder field looks like state, but it only remembers the most recent builder, and the dialog that build returns is not kept anywhere. So the class has no way of knowing that a question is already waiting for an answer.

Take two calls in a row, both with a callback and the labels "Yes" and "No". The first has the message "Save changes?" and the second has "Enable location?". Under the present lines both dialogs are shown immediately, and the second covers the first. Neither can be cancelled, because setCancelable receives callback == null, which is false. The user must therefore answer "Enable location?" first and only then finds "Save changes?" underneath, which is the reverse of what the code asked for.

A second weakness sits in the same branch. Suppose a caller passes a callback, "" as the positive label and null as the negative one. The dialog is set as not cancellable because a callback exists. The blank positive label then returns early from its let block, and the null negative label never enters its own. The result is a dialog with no buttons that also refuses to be cancelled, so the user is stuck.

These two problems belong together. If I queue dialogs and wait for a button click before showing the next one, a dialog without any button would block the queue forever. I therefore need to decide up front whether a request can be answered at all. Only a request with a callback and at least one non-blank label counts as a prompt. Everything else is a plain message that the user can cancel.

I considered letting a new dialog replace the open one, which would need less state. That would silently discard a question whose callback the caller is counting on, so it is worse than today's behaviour. Inserting new requests at the front would keep the reverse order. A first-in, first-out queue keeps every question and matches the order in which the code asked them, so I use a java.util.ArrayDeque plus a reference to the prompt on screen.

Plain messages stay outside the queue. They close by cancellation, and nothing in this class is told when that happens, so a queued message could never signal that the next dialog may open. Showing them immediately also keeps what callers without a callback get today. The consequence is that a message can still appear over an open prompt, just as it can now, and I accept that.

Each prompt needs a small holder for its title, message, labels, callback and the dialog built from it. A private nested class is enough, and its labels are null when the corresponding button is left out. I build the dialog only when the prompt's turn comes, not when it is requested, so a waiting prompt holds nothing more than strings and a callback. This also makes the builder field unnecessary, and a local builder takes its place.

The order inside a button click matters. Today the listener dismisses the dialog and then calls the callback, and I keep that sequence. Only after the callback returns does the queue move on. During the callback the answered prompt still counts as the shown one, so a prompt requested from inside the callback joins the end of the queue. If nothing else is waiting, it opens as soon as the callback returns, so a chain of questions keeps working.

Callbacks often lead away from the screen, probably by calling finish. If the queue then showed its next prompt, a question would flash up on a screen that is already closing. So after the callback I check isFinishing and clear the waiting prompts in that case. I do not apply this check to a first request, because a dialog requested while nothing else is open should behave as it does today.

The step that moves the queue on should also make sure that the answered prompt is still the shown one. Two buttons touched almost together could deliver two clicks for one dialog, and without the check the second click would lose track of the prompt that has just opened. The same comparison covers a callback during which the activity has already been destroyed, because onDestroy sets the shown prompt to null.

In onDestroy I clear the waiting prompts, dismiss the open one and forget it, before the DataStore is cleared. Today onDestroy does not touch the dialogs, so an open prompt outlives its activity and leaks its window. Dismissing it calls neither click method, which is right, because the user has given no answer. Open plain messages are not covered: keeping a reference to each would retain dialogs that the user has long since cancelled.

The signature of showIOSDialog stays exactly as it is, with the same names, defaults and callback type, so existing calls compile unchanged. Several activities extend BaseActivity, among them AuthenticationActivity and BaseMainActivity, and they get the new ordering without doing anything. What a caller can notice is that a prompt may open later than the call, and that a callback without usable labels now gives a cancellable dialog which never reports a click.

With the first example, the new lines show "Save changes?" and keep "Enable location?" waiting. A click on "Yes" dismisses the first dialog, runs onPositiveClick on its callback, and then opens the second. With the second example, both labels become null, the request is treated as a message, and the dialog is built with cancelable set to true. Titles are handled as before, so a null or empty title is still left out.

A test should request two prompts and check that only the first is shown, that its callback runs before the second appears, and that each click reaches the right callback. It should also finish the activity inside a callback and expect no further prompt, and destroy the activity with one prompt open and one waiting, expecting no click calls. Finally, a callback with a blank and a null label should give a cancellable dialog, and a prompt requested after it should open without waiting.

@@ -1,7 +1,8 @@
 /*
  * Routes locale handling through a LocalizationActivityDelegate and forwards permission and
  * activity results to a ResultRegistry. It also owns a lazily created DataStore, a loading dialog
- * and iOS-style dialogs. The delegate is used when the base context is attached, when resources
+ * and iOS-style dialogs. Dialogs that need an answer are queued and closed with the activity.
+ * The delegate is used when the base context is attached, when resources
  * and contexts are fetched, and in onCreate and onResume. Subclasses only supply the layout
  * through getLayoutResId, which onCreate sets as the content view.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import com.gdacciaro.iOSDialog.iOSDialog
 import com.gdacciaro.iOSDialog.iOSDialogBuilder
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.common.custom.GifLoading
@@ -25,11 +27,16 @@
 import com.vallaro.core.manager.locale.LocalizationActivityDelegate
 import com.vallaro.core.manager.locale.LocalizationActivityDelegateIml
 import com.vallaro.core.manager.locale.LocalizationActivityDelegateOwner
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity(), BaseFragment.BaseFragmentCallback, DataStoreOwner,
     ResultOwner, LocalizationActivityDelegateOwner {
 
-    private var mIOSDialogBuilder: iOSDialogBuilder? = null
+    /**
+     * The prompt on screen, or null when there is none. It stays set until its callback returns.
+     */
+    private var mShownPrompt: DialogPrompt? = null
+    private val mWaitingPrompts = ArrayDeque<DialogPrompt>()
     private var mLoadingDialog: GifLoading? = null
     /**
      * Created as a ResultRegistry so that the casts in the two result callbacks hold.
@@ -121,6 +128,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive its activity; no callback is called for it.
+        mWaitingPrompts.clear()
+        mShownPrompt?.dialog?.dismiss()
+        mShownPrompt = null
         mDataStore?.clear()
         mDataStore = null
     }
@@ -166,9 +177,10 @@
     }
 
     /**
-     * Each call makes a fresh builder. Without a callback the dialog can be cancelled and gets no
-     * buttons. With a callback it cannot be cancelled, and a button is added only for a label that
-     * is neither null nor blank.
+     * A button is added only for a label that is neither null nor blank, and only with a callback.
+     * A dialog with at least one button is a prompt: it cannot be cancelled, and prompts are shown
+     * one at a time in the order of the calls. A dialog without buttons can be cancelled and is
+     * shown at once, even over an open prompt; its callback, if any, is never called.
      */
     fun showIOSDialog(
         title: String? = null,
@@ -177,37 +189,96 @@
         negative: String? = null,
         callback: OnDialogCallbackListener? = null
     ) {
-        mIOSDialogBuilder = iOSDialogBuilder(this)
-        mIOSDialogBuilder?.setSubtitle(msg)
-        mIOSDialogBuilder?.setBoldPositiveLabel(true)
-        mIOSDialogBuilder?.setCancelable(callback == null)
+        val positiveLabel = positive?.takeIf { it.isNotBlank() }
+        val negativeLabel = negative?.takeIf { it.isNotBlank() }
+
+        if (callback == null || (positiveLabel == null && negativeLabel == null)) {
+            // No button can close this dialog, so it has to be cancellable. It also stays out of
+            // the queue, which only moves on when a button is clicked.
+            newDialogBuilder(title, msg, true).build().show()
+            return
+        }
+
+        mWaitingPrompts.add(DialogPrompt(title, msg, positiveLabel, negativeLabel, callback))
+        if (mShownPrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * One dialog that waits for an answer. A label is null when its button is left out.
+     */
+    private class DialogPrompt(
+        val title: String?,
+        val msg: String,
+        val positive: String?,
+        val negative: String?,
+        val callback: OnDialogCallbackListener
+    ) {
+        /**
+         * Set when the prompt is shown, and null while it is waiting.
+         */
+        var dialog: iOSDialog? = null
+    }
+
+    /**
+     * Shows the prompt that has waited longest, if there is one.
+     */
+    private fun showNextPrompt() {
+        val prompt: DialogPrompt? = mWaitingPrompts.poll()
+        mShownPrompt = prompt
+        if (prompt == null) return
+
+        val builder = newDialogBuilder(prompt.title, prompt.msg, false)
+        // Each listener dismisses the dialog before it calls back, and moves the queue on last.
+        prompt.positive?.let { text ->
+            builder.setPositiveListener(text) {
+                it.dismiss()
+                prompt.callback.onPositiveClick()
+                onPromptAnswered(prompt)
+            }
+        }
+        prompt.negative?.let { text ->
+            builder.setNegativeListener(text) {
+                it.dismiss()
+                prompt.callback.onNegativeClick()
+                onPromptAnswered(prompt)
+            }
+        }
+        prompt.dialog = builder.build()
+        prompt.dialog?.show()
+    }
+
+    /**
+     * Does nothing for a prompt that is no longer the shown one, for example after a second click
+     * or when the activity was destroyed during the callback.
+     */
+    private fun onPromptAnswered(prompt: DialogPrompt) {
+        if (mShownPrompt !== prompt) return
+        mShownPrompt = null
+
+        if (isFinishing) {
+            // The callback has closed the screen, so the remaining questions are pointless.
+            mWaitingPrompts.clear()
+        } else {
+            showNextPrompt()
+        }
+    }
+
+    private fun newDialogBuilder(
+        title: String?,
+        msg: String,
+        cancelable: Boolean
+    ): iOSDialogBuilder {
+        val builder = iOSDialogBuilder(this)
+        builder.setSubtitle(msg)
+        builder.setBoldPositiveLabel(true)
+        builder.setCancelable(cancelable)
 
         if (!title.isNullOrEmpty()) {
-            mIOSDialogBuilder?.setTitle(title)
+            builder.setTitle(title)
         } // if the title is provided... show it.
 
-        mIOSDialogBuilder?.setSubtitle(msg)
-
-        if (callback != null) {
-            positive?.let { text ->
-                if (text.isBlank()) return@let
-                // Each listener dismisses the dialog before it calls back.
-                mIOSDialogBuilder
-                    ?.setPositiveListener(text) {
-                        it.dismiss()
-                        callback.onPositiveClick()
-                    }
-            }
-            negative?.let { text ->
-                if (text.isBlank()) return@let
-                mIOSDialogBuilder
-                    ?.setNegativeListener(text) {
-                        it.dismiss()
-                        callback.onNegativeClick()
-                    }
-            }
-
-        }
-        mIOSDialogBuilder?.build()?.show()
+        return builder
     }
 }
